The `bind` method of the trip request buttons binding is hard to follow. It nests four lookups one inside another and reuses a mutable `id` variable so that, when a lookup returns nothing, the shared fall-through code can still tell which view was missing. Adding, removing or reordering a required child means reworking that pyramid and keeping the `id` bookkeeping right. It also casts the root a second time even though it already has it as a `ConstraintLayout`.

The wanted outcome is a flat `bind` that reads top to bottom, one check per child. Exception types, messages, lookup order and results stay exactly as they are today.

Today `bind` first casts `rootView` to `ConstraintLayout` and keeps it as `container`. It then runs four `ViewBindings.findChildViewById` lookups inside four nested `if (x != null)` blocks. Before each lookup it assigns the next id to a local `id`. Only the innermost block returns a binding. Every other path falls out of the nest to two shared lines. These turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Which id gets reported depends on a side effect: the assignment that happens just before the failing lookup. The code needs a comment to explain that side effect, and a careless reordering could silently report the wrong view. The nesting also puts the success path at the deepest indentation level, where it is hardest to read. The constructor call casts `rootView` again with `(ConstraintLayout) rootView`, although `container` already holds that exact reference.

I want to replace the pyramid with guard clauses. Each child gets looked up with its own id constant. If the result is null, the method throws right away, naming that same constant. The success path then ends at the outer level with a plain `return`. The shared message-building lines move into a small private static helper that takes the root and the id and returns the `NullPointerException`. That way each guard reads `throw missingView(rootView, ...)`, and the message text is still written in only one place. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each guard. It also lets the compiler see that every path out of a failed check ends the method, so the locals after it are definitely assigned.

I also considered keeping the mutable `id` and just inverting the conditions. That keeps the side-effect coupling I want to get rid of. Another option is a loop over an array of ids. But the four children have different types (`Button`, `TextView`, `ImageView`) and each needs its own cast, so a loop would need an array of views and casts afterwards. That is more machinery than four guards, and less readable.

The behaviour has to stay identical. The lookups run in the same order: action button, first text, icon, second text. The first missing child still ends the method. The casts happen at the same points, so a child of the wrong type still fails with a `ClassCastException` at its own lookup. The root cast is untouched, so a non-`ConstraintLayout` root still fails before any lookup, as its comment says. The message is built from the same prefix and the same `getResourceName` result. Plain `+` concatenation gives the same string as `concat`, because `getResourceName` never returns null; it throws instead, as it did before. The only thing that differs is where the exception is constructed, which shows up in the stack trace but not in its type or message. The constructor now receives `container` twice, and that is the same object the second cast produced.

Take a root that has the action button and first text but no icon. Today, `id` ends at `BralaNexViewIds.buttonsIcon`, control falls out of the third `if`, and the message is "Missing required view with ID: " plus the resource name of `buttonsIcon`. With the guards, the third check sees `iconView == null` and throws `missingView(rootView, BralaNexViewIds.buttonsIcon)`, which gives the same message. Now take a root where all four children are present. Both versions return a binding whose `getRoot()` and `container` are the root itself and whose fields hold the four found views. The dialog callers only inflate and use `actionButton` and `getRoot()`, so they are unaffected.

The comment that explains the `id` side effect and the "for example a missing icon" note would become false, so it is replaced with a shorter one describing the fixed order and the first-missing rule. The "Turns the numeric id" comment moves with the lines it describes into the helper. The class-level description still holds as written.

A test should pin down three things. For each of the four children in turn, removing it alone from an otherwise complete layout should throw a `NullPointerException` whose message names that child's resource, not a later or earlier one. When two children are missing, only the earlier one in lookup order should be named. A complete layout should bind, with `container` being the root.

@@ -84,28 +84,35 @@
         // with a ClassCastException rather than with the missing-view error.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id is updated before each lookup so that, when a lookup returns null, it still holds the
-        // id that failed; for example a missing icon leaves id at buttonsIcon.
-        int id = BralaNexViewIds.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = BralaNexViewIds.buttonsFirstText;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView != null) {
-                id = BralaNexViewIds.buttonsIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = BralaNexViewIds.buttonsSecondText;
-                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondTextView != null) {
-                        return new TripRequestButtonsBinding((ConstraintLayout) rootView, container, actionButton, firstTextView, iconView, secondTextView);
-                    }
-                }
-            }
+        // Each child is looked up in a fixed order and the first one that is missing ends the
+        // binding; the exception names the id of that child.
+        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, BralaNexViewIds.actionButton);
+        if (actionButton == null) {
+            throw missingView(rootView, BralaNexViewIds.actionButton);
         }
+        TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, BralaNexViewIds.buttonsFirstText);
+        if (firstTextView == null) {
+            throw missingView(rootView, BralaNexViewIds.buttonsFirstText);
+        }
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, BralaNexViewIds.buttonsIcon);
+        if (iconView == null) {
+            throw missingView(rootView, BralaNexViewIds.buttonsIcon);
+        }
+        TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, BralaNexViewIds.buttonsSecondText);
+        if (secondTextView == null) {
+            throw missingView(rootView, BralaNexViewIds.buttonsSecondText);
+        }
+        return new TripRequestButtonsBinding(container, container, actionButton, firstTextView, iconView, secondTextView);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found, naming its resource id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Turns the numeric id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 
 }
